Saving files from a shared (out-link) folder into the cloud is shown as a copy ("转存中") in the progress dialog, but the request mappers do not know this type. The task-type mapper gives null for it, and both the source and destination mappers give "0". One caller passes the task type straight to Integer.valueOf, so creating such a batch task fails, and the other request builders send an empty task type with unknown locations. An out-link copy should map to a copy task whose source is the out-link location and whose destination is the cloud, like the other copy types.

The class translates one int batch type into several request fields, one method per field. getDialogContent already puts GlobalMessageType.NDMessage.BATCH_OUT_LINK_TO_CLOUD_COPY in the copy group next to BATCH_CLOUD_COPY and the two catalog copies, so the app clearly starts and tracks tasks of this type. None of turnType2TaskType, turnType2SrcType or turnType2DestType has a case for it, though. It falls to the default in all three, so the task type stays null and the source and destination types stay "0".

The worst effect is in the task-creation operator that calls Integer.valueOf(BatchOprUtils.turnType2TaskType(startType)). For this type that is Integer.valueOf(null), which throws a NumberFormatException before any request goes out. The other builders assign the strings directly, so they send a null taskType and a moduleType or sourceType of "0". The class even defines OUT_LINK = 4 among its source constants, yet neither the source nor the destination mapper ever returns 4, which shows the gap is an omission rather than a design choice.

The fix follows the shape of the neighbouring copy type BATCH_CONS_CATALOG_TO_CLOUD_COPY, which already has the right pattern: task type "1", source "2" (CONS_CATALOG) and destination "3" (CLOUD). An out-link copy into the cloud is the same operation from a different source, so it should give task type "1", source "4" (OUT_LINK) and destination "3" (CLOUD). I add it to the existing copy group in turnType2TaskType and to the existing CLOUD group in turnType2DestType. In turnType2SrcType I give it a case of its own, because no other type there has OUT_LINK as its source.

The mistake was easy to make because the mappers write bare numbers such as String.valueOf(3) and String.valueOf(5). The class's own comments have to explain that these are the CLOUD or SAFE_BOX values. While I touch the three switches, I write the values through the constants the class already declares: TYPE_COPY, TYPE_DELETE, TYPE_MOVE and TYPE_RESTORE for the task type, and CLOUD, SAFE_BOX, CONS_CATALOG, AI_ALBUM and OUT_LINK for source and destination. The resulting strings are identical, so every type that works today sends exactly what it sends now. The difference is that each case now says which location it means, so an out-link case without OUT_LINK stands out. I also split the two cramped "case ...:case ...:" lines in turnType2DestType onto separate lines, since I am adding a third label to the first group.

I leave the BATCH_CLOUD_DELETE destination of String.valueOf(202) exactly as it is. The method's javadoc notes that it is the same number as ACTION_DELETE, and it is not part of this problem. Replacing it with a constant might suggest a meaning I cannot confirm, and the server may depend on that value.

Take BATCH_OUT_LINK_TO_CLOUD_COPY as the first example. Today turnType2TaskType gives null, turnType2SrcType gives "0" and turnType2DestType gives "0", so the creating operator throws. Afterwards they give "1", "4" and "3", and turnType2ActionType still gives "0", just as it does for the other copy types. turnType2MoveType still gives null, which is right because this is a copy, not a move. For a control example, take BATCH_SAFE_BOX_TO_CLOUD_MOVE. It gives task type "3", source "5" and destination "3" before the change and after it, now computed from TYPE_MOVE, SAFE_BOX and CLOUD.

I checked that the new case labels compile. BATCH_OUT_LINK_TO_CLOUD_COPY already sits in one switch in getDialogContent next to all the other constants, so it is a distinct compile-time constant. It appears only once in each of the three switches I extend. No other type changes its result. Types with no case still give "0" from the source and destination mappers and null from the task-type mapper, and BATCH_MERGE_CHARACTER still gives null for its task type. That matters for callers that may rely on null.

Some comments need to follow the change. The javadoc on TYPE_DELETE says its values match the strings turnType2TaskType returns. That stays true, but I reword it to say the method returns these constants as strings. The comment on the source constants gets OUT_LINK as an example, because it is no longer a dead value. I also add a sentence to the header comment. With this change, every NDMessage type that getDialogContent labels as a copy, move, delete or restore has a task type. I checked that against the switches: the six move types, six delete types, four copy types and the restore type each now have a case in turnType2TaskType. The merge type and the small literals do not, and the sentence does not claim they do.

A test should pin the three results for BATCH_OUT_LINK_TO_CLOUD_COPY ("1", "4", "3"). It should also check that turnType2ActionType and turnType2MoveType are unchanged for it ("0" and null). Because the literal-to-constant rewrite is meant to change nothing, a table test should also cover every case label in the three mappers and compare them against today's strings. It should also check that passing every NDMessage type with a non-empty copy, move, delete or restore dialog label to turnType2TaskType gives a non-null value that Integer.valueOf accepts.

I do not touch getDialogContent. Its label for this type is already right, and its fallback through BatchOprTaskData and BatchOprTaskCache is unrelated. turnBatchRes2MoveContentCatalogRes only reshapes a result and has nothing to do with the type mapping.

@@ -4,6 +4,8 @@
  * getDialogContent resolves a task's type through BatchOprTaskData, falling back to
  * BatchOprTaskCache, and picks a progress label. Each turnType2 method maps the same type to one
  * request field: task type, source type, destination type, action type or move type.
+ * Every NDMessage type that getDialogContent labels as a copy, move, delete or restore also has a
+ * task type in turnType2TaskType.
  * turnBatchRes2MoveContentCatalogRes reshapes a task-detail result into a move result that holds
  * only source IDs.
  */
@@ -30,8 +32,8 @@
      */
     public static final int TYPE_COPY = 1;
     /**
-     * These values match the strings turnType2TaskType returns: copy types give "1", delete "2",
-     * move "3" and restore "4".
+     * turnType2TaskType returns these values as strings: copy types give "1", delete "2", move "3"
+     * and restore "4".
      */
     public static final int TYPE_DELETE = 2;
     public static final int TYPE_MOVE = 3;
@@ -43,7 +45,7 @@
     public static final int FAMILY_CLOUD = 1;
     /**
      * turnType2SrcType and turnType2DestType return these numbers as strings, for example "3" for
-     * CLOUD and "5" for SAFE_BOX.
+     * CLOUD, "5" for SAFE_BOX and "4" for the OUT_LINK source of an out-link copy.
      */
     public static final int CONS_CATALOG = 2;
     public static final int CLOUD = 3;
@@ -139,14 +141,17 @@
     public static String turnType2DestType(int type) {
         String destType = "0";
         switch (type) {
-            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_TO_CLOUD_MOVE:case GlobalMessageType.NDMessage.BATCH_CONS_CATALOG_TO_CLOUD_COPY:
-                destType=String.valueOf(3);
-                break;
-            case GlobalMessageType.NDMessage.BATCH_CLOUD_TO_SAFE_BOX_MOVE:case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_MOVE:
-                destType=String.valueOf(5);
-                break;
-            case GlobalMessageType.NDMessage.BATCH_CLOUD_TO_CONS_CATALOG_COPY:
-                destType=String.valueOf(2);
+            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_TO_CLOUD_MOVE:
+            case GlobalMessageType.NDMessage.BATCH_CONS_CATALOG_TO_CLOUD_COPY:
+            case GlobalMessageType.NDMessage.BATCH_OUT_LINK_TO_CLOUD_COPY:
+                destType=String.valueOf(CLOUD);
+                break;
+            case GlobalMessageType.NDMessage.BATCH_CLOUD_TO_SAFE_BOX_MOVE:
+            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_MOVE:
+                destType=String.valueOf(SAFE_BOX);
+                break;
+            case GlobalMessageType.NDMessage.BATCH_CLOUD_TO_CONS_CATALOG_COPY:
+                destType=String.valueOf(CONS_CATALOG);
                 break;
             case GlobalMessageType.NDMessage.BATCH_CLOUD_DELETE:
                 destType=String.valueOf(202);
@@ -172,20 +177,24 @@
             case GlobalMessageType.NDMessage.BATCH_RECYCLE_BIN_DELETE_EMPTY:
             case GlobalMessageType.NDMessage.BATCH_RECYCLE_BIN_DELETE:
             case GlobalMessageType.NDMessage.BATCH_CLOUD_DELETE:
-                srcType=String.valueOf(3);
-                break;
-            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_TO_CLOUD_MOVE:
-            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_MOVE:
-                srcType=String.valueOf(5);
+                srcType=String.valueOf(CLOUD);
+                break;
+            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_TO_CLOUD_MOVE:
+            case GlobalMessageType.NDMessage.BATCH_SAFE_BOX_MOVE:
+                srcType=String.valueOf(SAFE_BOX);
                 break;
             // Both AI album types give "6", matching AI_ALBUM. BATCH_AI_ALBUM_TO_SAFE_BOX_MOVE has
             // no case in turnType2DestType, so its destination stays "0".
             case GlobalMessageType.NDMessage.BATCH_AI_ALBUM_DELETE:
             case GlobalMessageType.NDMessage.BATCH_AI_ALBUM_TO_SAFE_BOX_MOVE:
-                srcType=String.valueOf(6);
-                break;
-            case GlobalMessageType.NDMessage.BATCH_CONS_CATALOG_TO_CLOUD_COPY:
-                srcType=String.valueOf(2);
+                srcType=String.valueOf(AI_ALBUM);
+                break;
+            case GlobalMessageType.NDMessage.BATCH_CONS_CATALOG_TO_CLOUD_COPY:
+                srcType=String.valueOf(CONS_CATALOG);
+                break;
+            // An out-link copy reads from the out-link location; its destination is CLOUD.
+            case GlobalMessageType.NDMessage.BATCH_OUT_LINK_TO_CLOUD_COPY:
+                srcType=String.valueOf(OUT_LINK);
                 break;
             default:
                 break;
@@ -206,15 +215,16 @@
             case GlobalMessageType.NDMessage.BATCH_AI_ALBUM_TO_SAFE_BOX_MOVE:
             case GlobalMessageType.NDMessage.BATCH_CLOUD_MOVE:
             case GlobalMessageType.NDMessage.BATCH_CONS_CATALOG_MOVE://相册添加至
-                taskType = String.valueOf(3);
+                taskType = String.valueOf(TYPE_MOVE);
                 break;
             case GlobalMessageType.NDMessage.BATCH_CLOUD_TO_CONS_CATALOG_COPY:
             case GlobalMessageType.NDMessage.BATCH_CONS_CATALOG_TO_CLOUD_COPY:
             case GlobalMessageType.NDMessage.BATCH_CLOUD_COPY:
-                taskType = String.valueOf(1);
+            case GlobalMessageType.NDMessage.BATCH_OUT_LINK_TO_CLOUD_COPY:
+                taskType = String.valueOf(TYPE_COPY);
                 break;
             case GlobalMessageType.NDMessage.BATCH_RECYCLE_BIN_RESTORE:
-                taskType = String.valueOf(4);
+                taskType = String.valueOf(TYPE_RESTORE);
                 break;
             // BATCH_MERGE_CHARACTER has a dialog label but no case here, so it yields null.
             case GlobalMessageType.NDMessage.BATCH_CLOUD_DELETE:
@@ -223,7 +233,7 @@
             case GlobalMessageType.NDMessage.BATCH_AI_ALBUM_DELETE:
             case GlobalMessageType.NDMessage.BATCH_RECYCLE_BIN_DELETE_EMPTY:
             case GlobalMessageType.NDMessage.BATCH_RECYCLE_BIN_DELETE:
-                taskType = String.valueOf(2);
+                taskType = String.valueOf(TYPE_DELETE);
                 break;
             default:
                 break;
